Calling getData on a packet built from received bytes crashes, because only outgoing packets keep a buffer to copy from. Handlers that want to forward, log or re-parse a received message's raw payload have no way to get it. getData should return that payload.

Today getData just returns os.toByteArray(). Only the public writing constructor creates os. The package-private constructor used for received bytes wraps the incoming array in a ByteArrayInputStream and a DataInputStream, then lets go of the array. So on a received packet os is null and getData throws a NullPointerException. The incoming bytes can then only be reached through reader(), and reading consumes them. A handler that has already read a few fields cannot go back to the full payload.

The simplest fix is to keep a reference to the received array in a new field set by the read constructor. getData then returns a copy of it when there is no output buffer. I return a clone rather than the array itself. The input stream still reads from that same array, so handing it out directly would let a caller change bytes that reader() has not yet consumed. I considered rebuilding the bytes from the input stream, but reading them would drain it, and the stream cannot give back what was already read. Keeping the array is both cheaper and complete.

Edge cases follow. The no-argument constructor still leaves both os and the new field null, so getData keeps throwing there, which matches the class comment. Outgoing packets are checked first through os and behave exactly as before. No framing or protocol code changes, and toByteArray still frames a read-mode packet with length 0. The data passed to the read constructor is never null in practice, because ByteArrayInputStream would already throw on null. A test should pin down three things. A received packet returns its full payload before and after partial reads. Modifying the returned array does not affect later reads. An outgoing packet returns what was written.

For example, take a received packet with command 5 and payload bytes 0, 3, 65, 66, 67. Today getData throws. With the change it returns those five bytes. It still returns all five after reader().readUTF() has consumed them and produced "ABC". An outgoing packet with writeByte(7) still returns the single byte 7.

@@ -23,6 +23,8 @@
 	private DataOutputStream dos = null;
 	private ByteArrayInputStream is = null;
 	private DataInputStream dis = null;
+	// Payload of a received packet, kept so getData can return it in read mode as well.
+	private byte[] received = null;
 
 
 	public Packet(byte commandId) {
@@ -32,12 +34,17 @@
 	}
 
 	public byte[] getData() {
-		// Returns the raw payload written so far, with no command or length.
+		// Returns the raw payload written so far, with no command or length. On a received
+		// packet it returns a copy of the whole payload, however much reader() has consumed.
+		if (os == null && received != null) {
+			return received.clone();
+		}
 		return os.toByteArray();
 	}
 
 	Packet(byte commandId, byte[] data) {
 		this.command = commandId;
+		received = data;
 		is = new ByteArrayInputStream(data);
 		dis = new DataInputStream(is);
 	}
